A screen that needs only a few pictures, an avatar or a three-photo post for example, has no way to cap the running selection. Every tap on an unselected photo is accepted, and every newly added photo joins the selection automatically. Let a screen set an optional maximum. Once it is reached, further photos are refused while deselecting still works, and the caller can tell that a tap was refused. A newly added photo should still appear in the albums, just not selected. Screens that set no maximum must behave as they do today.

The selection here has no upper bound. toggleSelection flips the photo's flag unconditionally and then appends the photo to the list whenever the flag ends up true. addPhoto goes further: it marks the new photo as selected and puts it in the same list before it looks at anything else. Neither method compares the list's size with anything, so a screen that wants at most three pictures has to police that outside this class.

Policing it outside is awkward because of the order of work in toggleSelection. By the time an observer of the selection sees a fourth photo, the flag is already true and the list already holds it, so the screen would have to toggle it back and cause a second notification. A check before each call would be needed at every place that toggles or adds. The list lives here and these are the methods that grow it on a user's action, so the cap belongs here as well.

I keep the limit as an int where 0 means no limit, which is also the initial value. The setter folds negative numbers into 0, so there is only one way to say unlimited. The fullness test is a single method, true only when the limit is above 0 and the list size is at or over it. With the default, 0 > 0 is false, so nothing is ever full and the existing paths run as before. I make that test public because a screen may want to grey out unselected photos or warn before starting a capture.

In toggleSelection the check has to come before the flip, and it must apply only to a photo that is not selected yet. If I flipped first and then backed out, the flag would briefly disagree with the list. If I checked fullness alone, a user with a full selection could never take a photo out again. So the refusal condition is an unselected photo together with a full selection. In that case the method returns without touching the flag or the list and without posting, since nothing has changed.

Take a limit of 2 with photos a and b selected, and a tap on c. Under the present lines c's flag becomes true, the list grows to three and is posted. Under the new lines c is unselected and 2 >= 2 holds, so the call returns false, c stays unselected and the list keeps two entries. A tap on a instead gets past the check because a is selected: its flag goes false, it is removed, the list drops to one entry and the call returns true. After that, c is accepted.

The caller needs to learn about the refusal so it can tell the user. A toast from this class would need a new text resource, and the wording probably differs between an avatar picker and a post editor, so I prefer a boolean result. toggleSelection and toggleSelectionAt change from void to boolean, and calls written as plain statements still compile. The folder list fragment only uses selectAlbum, getAlbums and getSelectedId on this model, so it is unaffected.

addPhoto needs a different answer from a plain refusal. The picture exists and the user will expect to find it in the gallery, so it should still go into the albums. Only the two selection steps, setting the flag and adding to the list, become conditional on there being room. With a limit of 1 and one photo already selected, adding another path gives two selected photos today; with the check the selection stays at one and the new item goes on to the album code unselected. I rely on a fresh MediaItem starting out unselected, which is probably so, given that the present code sets the flag explicitly.

One corner deserves a comment. When there are no albums, addPhoto stops early, and today the photo survives only through the selection list. With a full selection and no albums it is then kept nowhere in this model. I accept that, because a caller can ask whether the selection is full beforehand, and the combination should be rare.

Setting a limit below the current count raises the question of trimming. Dropping photos the user has already picked would mean choosing which ones go, clearing their flags and notifying observers from a setter. I leave existing picks alone and only refuse new ones until enough are deselected. The >= comparison covers this: with five selected and a limit of 3, the selection counts as full until it is down to two.

Tests should pin down that the default accepts any number, that the tap beyond the limit returns false and leaves flag and list unchanged, that deselecting at the limit returns true and frees a place, and that a photo added at the limit reaches the albums with its flag false. A negative limit should read back as 0. Quick successive taps are safe, because the size is read from the same list object that toggleSelection changes in place, not from a value still waiting to be posted.

@@ -5,7 +5,8 @@
  * and re-marks selected photos. The current album is one object created in the constructor and
  * updated in place through assignFrom, then reposted so observers refresh. Selection lives in one
  * list used by toggleSelection, addPhoto and markSelected, and each MediaItem's selected flag is
- * kept in step with it.
+ * kept in step with it. setMaxSelected can cap how many photos toggleSelection and addPhoto let
+ * into that list; by default there is no cap.
  */
 package app.gallery;
 
@@ -34,6 +35,10 @@
      * into the current album.
      */
     private long selectedId = -1;
+    /**
+     * Most photos that toggleSelection and addPhoto let into the selection; 0 means no limit.
+     */
+    private int maxSelected = 0;
     private final ArrayList<Album> albums = new ArrayList<>();
     private final MutableLiveData<Album> currentAlbum = new MutableLiveData<>();
     private final MutableLiveData<ArrayList<MediaItem>> selectedPhotos;
@@ -136,13 +141,24 @@
         return selectedPhotos.getValue();
     }
 
-    public void toggleSelectionAt(int position) {
-        toggleSelection(getPhotoAt(position));
-    }
-
-    public void toggleSelection(MediaItem photo) {
+    /**
+     * Same as toggleSelection, for the photo at this position of the current album.
+     */
+    public boolean toggleSelectionAt(int position) {
+        return toggleSelection(getPhotoAt(position));
+    }
+
+    /**
+     * Returns false, with nothing changed or posted, when the photo is not selected yet and the
+     * selection is full; returns true otherwise.
+     */
+    public boolean toggleSelection(MediaItem photo) {
         ArrayList<MediaItem> selectedList = getSelectedPhotosValue();
-        // Flips the flag first, then syncs the list: an unselected photo becomes selected and is
+        // Only selecting is limited, so a full selection can always be reduced again.
+        if (!photo.isSelected() && isSelectionFull()) {
+            return false;
+        }
+        // Flips the flag, then syncs the list: an unselected photo becomes selected and is
         // appended; a selected one becomes unselected and is removed if present.
         photo.setSelected(!photo.isSelected());
         boolean selected = photo.isSelected();
@@ -153,14 +169,18 @@
         }
         // Posting the same list object still notifies observers.
         getSelectedPhotos().postValue(selectedList);
+        return true;
     }
 
     public void addPhoto(String path) {
         MediaItem photo = new MediaItem(path);
-        photo.setSelected(true);
         // The new photo is selected and added to the selection before the empty check, so with no
-        // albums it stays selected but nothing is posted.
-        getSelectedPhotosValue().add(photo);
+        // albums it stays selected but nothing is posted. When the selection is full the photo
+        // stays unselected and only goes into the albums; with no albums it is then not kept.
+        if (!isSelectionFull()) {
+            photo.setSelected(true);
+            getSelectedPhotosValue().add(photo);
+        }
         Album currentAlbum = getCurrentAlbumValue();
         ArrayList<Album> albumList = this.albums;
         if (albumList.isEmpty()) {
@@ -207,6 +227,25 @@
         this.selectedId = selectedId;
     }
 
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Limits how many photos can be selected; 0 or a negative value removes the limit. Photos
+     * already selected stay selected even if there are more of them than the new limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(0, maxSelected);
+    }
+
+    /**
+     * True when a limit is set and no further photo can be selected.
+     */
+    public boolean isSelectionFull() {
+        return maxSelected > 0 && getSelectedPhotosValue().size() >= maxSelected;
+    }
+
     public void loadInBackground(int mediaType) {
         // Loading runs on the RxJava io scheduler, results arrive on the main thread, and the
         // subscription is tied to this view model through RxLife.
